Extracting a zip over files that already exist can leave the user worse off than before. Each target file is emptied as soon as its entry begins copying. A cancel then deletes it, and a read or write error leaves it truncated. Either way the old content is gone. Interrupted extractions should leave existing files exactly as they were. A file should only appear or be replaced once its whole entry has been copied. No half-written files or leftovers should remain in the destination after a cancel or an error.

Today the unpacker's extractAll handles each file entry in place. It resolves the target with entryFile, creates the parent folders, opens the entry stream and then a FileOutputStream on the target with append set to false. Opening that stream truncates whatever file is already at the target to zero bytes, before a single byte has been read from the archive. The copy loop then reads 4096-byte chunks and writes them straight into the target.

The cancel path sits inside that loop and runs after a read but before the write. It closes both streams and builds the path again as destDir plus the entry name. It deletes the file if its length differs from entry.getSize(), then returns. The length check does not really distinguish anything. The cancelled chunk is never written, so the file is always shorter than the declared size. When the size is unknown and getSize() gives -1, no length can equal it either. In practice a cancel always deletes the target, and if a file of that name existed before the extraction, it is simply lost.

Take an existing out/a.txt of 10000 bytes and an archive entry a.txt of 8192 bytes, and say cancel arrives while the first chunk is read. The FileOutputStream has already emptied a.txt. The first read returns 4096 bytes, the flag is seen, and the file's length is 0. Since 0 differs from 8192, a.txt is deleted. The user pressed cancel and lost a file the archive never managed to replace.

The error path is worse. If is.read or fos.write throws partway through, the exception leaves the loop with neither stream closed by this code. The outer try-with-resources on the ZipFile closes the entry stream along with the archive, but the FileOutputStream stays open until it is collected. The target keeps whatever prefix was written, so a corrupted entry leaves a truncated file with the right name. The extract() method reports the error through onError, but nothing on disk tells the truncated file from a good one.

The fix I want is to stage each entry in a temporary file beside its target and move it into place only after the whole entry has been copied. The staging file lives in parentDir, the same folder as the target, so the final rename stays within one file system and does not turn into a copy. If the copy is cancelled or throws, the staging file is deleted and the target is never opened, so an existing file keeps its content and a new one never appears. I move the whole copy into a helper, copyEntry. It takes the ZipFile, the entry, the resolved target and the shared buffer, and it returns false when a cancel stopped it. extractAll then shrinks to a call plus an early return, which keeps the existing behaviour of a cancel skipping the final onProgress report.

The code itself suggests a cheaper alternative: keep writing into the target and fix the cleanup. I could wrap the streams in try-with-resources and always delete the target on cancel or error. That closes the leak and removes the truncated files. It still destroys a file that existed before, because the truncation happens when the stream is opened. Another option is to skip entries whose target already exists, but that changes what a successful extraction produces, and callers expect overwriting today. Staging keeps the successful result identical and only changes what an unfinished entry leaves behind.

For naming I use File.createTempFile with a fixed prefix and suffix in parentDir. It guarantees a name that does not collide with anything already there, so two entries, or an entry and an existing file, can never share a staging file. Both strings become constants in ZipUnpacker. They are compile-time String constants, so they are allowed as static finals in this inner class. The prefix ".unzip" meets createTempFile's three-character minimum, and the leading dot keeps the staging file out of most file listings while it exists. The parent folder is still created in extractAll before the helper runs, because createTempFile needs an existing directory.

Inside the helper the two streams sit in a try-with-resources, so they are closed on every way out: normal end, cancel return or exception. Around that is a try/finally with a committed flag. Unless the rename succeeded, the finally block deletes the staging file. The order matters on cancel. The return false leaves the resource block first, which closes the FileOutputStream, and only then does the finally delete the file. The read loop, the throttled onProgress reports every 257 reads and the per-file onFileStarted percentages stay as they are, only one nesting level deeper. The progress listener sees exactly the same sequence of calls as before.

The rename needs care. On Android's Linux file systems File.renameTo replaces an existing regular file in one step, so in the usual case the old file is swapped for the new one with no moment where neither exists. renameTo gives no such guarantee in general, though. If it returns false and the target is a regular file, I delete the target and try the rename once more. If the target is not a regular file, for instance a directory of that name, or the second rename also fails, I throw an IOException naming the target path. That matches today's behaviour, where FileOutputStream on a directory throws too. extract() turns it into the same onError call and stops the remaining entries, as its comment already says. I extend that comment to say the file being copied when the exception happens is left as it was.

Running the earlier example through the new lines: with a.txt at 10000 bytes and cancel during the first read, the helper has created something like .unzip123.part in out/. It reads 4096 bytes, sees the flag and returns false. The streams close, the staging file is deleted, and extractAll returns. out/a.txt still holds its 10000 bytes. Without a cancel, all 8192 bytes go to the staging file and the rename replaces a.txt. The result is byte for byte what the old code produced.

A second example covers a read error. A corrupted entry b.bin makes the entry stream throw after 2 chunks, so 8192 bytes have been written. Under the present lines b.bin is left at 8192 bytes with its FileOutputStream open. Under the new lines both streams are closed, the staging file is deleted, and b.bin is absent if it did not exist before, or unchanged if it did. onError and onExtractionEnded fire exactly as before.

Some edge cases are unchanged. An empty entry gets -1 on its first read, so it never sees the cancel flag, as before. The helper produces an empty staging file and renames it into place. Directory entries do not go through the helper at all; they are still path-checked and created with makeDir. The cancel check still happens only after a successful read, so cancel latency is unchanged. If the process is killed outright, a staging file can survive. It carries the recognisable prefix and suffix and never takes the place of a real file, which is still better than a truncated target. cancel() before extract() stays a no-op because unzipper is still null then, which is what the existing test relies on.

The header comment of the class describes cancel as a flag checked after each read, and the comment in the loop describes the length-based removal. The loop comment becomes wrong and the header's cancel sentence stays true but says nothing of staging, so I rewrite both to describe the staging file. A test should pin down four things. First, extracting over an existing file and cancelling mid-copy keeps that file's original bytes. Second, an entry whose stream fails leaves no file at its target. Third, after either case the destination holds no file with the staging suffix. Fourth, an uninterrupted extraction still produces identical content and overwrites existing files as before.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a destination folder, by default the archive's parent folder, and
  * reports progress to the inherited listener. extract() builds a ZipUnpacker from archivePath and
  * destName and runs extractAll. extractAll walks the entries, checks that each resolved path stays
- * inside the destination, and copies file data in 4096-byte reads. cancel() sets a flag in that
- * unpacker, and the copy loop checks it after each read.
+ * inside the destination, and copies file data in 4096-byte reads into a temporary file beside the
+ * target, which is moved onto the target only once the whole entry has been read. cancel() sets a
+ * flag in that unpacker, and the copy loop checks it after each read. A cancel or an error removes
+ * the temporary file, so the target of the unfinished entry is left as it was.
  */
 package com.seldarex.unrar;
 
@@ -33,6 +35,12 @@
 		 */
 		private int totalEntries, doneEntries;
 		private boolean cancelled;
+
+		/**
+		 * Name parts of the temporary file an entry is written to before it replaces its target.
+		 */
+		private static final String PART_PREFIX = ".unzip";
+		private static final String PART_SUFFIX = ".part";
 
 		public ZipUnpacker(String path, String destDir) {
 			archivePath = path;
@@ -72,6 +80,81 @@
 			return f;
 		}
 
+		/**
+		 * Copies one entry into a temporary file in the target's folder and moves it onto the
+		 * target only after the whole entry has been read. A cancel, a read error or a write
+		 * error deletes the temporary file and leaves the target untouched, so an existing file is
+		 * never truncated by an entry that does not finish.
+		 *
+		 * @return false if the copy stopped because of a cancel, true once the target is in place
+		 */
+		private boolean copyEntry(ZipFile zipFile, ZipEntry entry, File target,
+				byte[] buf) throws IOException {
+			File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					target.getParentFile());
+			boolean committed = false;
+			try {
+				try (InputStream is = zipFile.getInputStream(entry);
+						FileOutputStream fos = new FileOutputStream(part, false)) {
+
+					long totalSize = entry.getSize();
+					int progress = -1;
+					long currentSize = 0;
+					long updateCount = 0;
+
+					do {
+						int numBytesRead = is.read(buf);
+						if (numBytesRead == -1)
+							break;
+
+						// Checked after a read and before the write. The streams are closed
+						// and the temporary file removed on the way out.
+						if (cancelled)
+							return false;
+
+						fos.write(buf, 0, numBytesRead);
+
+						currentSize += numBytesRead;
+
+						updateCount++;
+						// Throttles reports to one per 257 reads, about 1 MB with the
+						// 4096-byte buffer.
+						if (listener != null && updateCount > 256) {
+							listener.onProgress(new ArchiveItem(
+									2, totalEntries,
+									doneEntries));
+
+							updateCount = 0;
+						}
+
+						// get progress
+						int p = (int) (((double) currentSize / totalSize) * 100);
+
+						if (progress < p) {
+							if (listener != null) {
+								listener.onFileStarted(entry.getName(), p);
+							}
+							progress = p;
+						}
+					} while (true);
+				}
+
+				// Renaming replaces an existing file in one step on Android's file systems. If it
+				// is refused, an existing regular file is removed and the rename tried once more.
+				if (!part.renameTo(target)) {
+					if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+						throw new IOException("Cannot move extracted data to "
+								+ target.getPath());
+					}
+				}
+				committed = true;
+				return true;
+			} finally {
+				if (!committed)
+					part.delete();
+			}
+		}
+
 		public void extractAll() throws IOException {
 			// The archive is closed however the loop ends, its entry streams with it.
 			try (ZipFile zipFile = new ZipFile(archivePath)) {
@@ -102,63 +185,10 @@
 						if (!parentDir.exists()) {
 							parentDir.mkdirs();
 						}
-						InputStream is = zipFile.getInputStream(entry);
-						FileOutputStream fos = new FileOutputStream(target, false);
-
-						long totalSize = entry.getSize();
-						int progress = -1;
-						long currentSize = 0;
-						long updateCount = 0;
-
-						do {
-							int numBytesRead = is.read(buf);
-							if (numBytesRead == -1)
-								break;
-
-							// Checked after a read and before the write. The partial file is
-							// removed only when its length differs from the declared size.
-							// Returning skips the final progress report.
-							if (cancelled) {
-								fos.close();
-								is.close();
-
-								// remove the last file..
-								File f = new File(destDir + entry.getName());
-								if (f.exists() && f.length() != entry.getSize()) {
-									f.delete();
-								}
-
-								return;
-							}
-
-							fos.write(buf, 0, numBytesRead);
-
-							currentSize += numBytesRead;
-
-							updateCount++;
-							// Throttles reports to one per 257 reads, about 1 MB with the
-							// 4096-byte buffer.
-							if (listener != null && updateCount > 256) {
-								listener.onProgress(new ArchiveItem(
-										2, totalEntries,
-										doneEntries));
-
-								updateCount = 0;
-							}
-
-							// get progress
-							int p = (int) (((double) currentSize / totalSize) * 100);
-
-							if (progress < p) {
-								if (listener != null) {
-									listener.onFileStarted(entry.getName(), p);
-								}
-								progress = p;
-							}
-						} while (true);
-
-						fos.close();
-						is.close();
+						// The data goes through a temporary file in parentDir. False means the
+						// extraction was cancelled; returning skips the final progress report.
+						if (!copyEntry(zipFile, entry, target, buf))
+							return;
 
 					} else {
 						// Directory entries are also path-checked, so an escaping directory name
@@ -256,7 +286,8 @@
 		// unzip
 		unzipper = new ZipUnpacker(archivePath, destName);
 		// Any exception, including a rejected entry path, stops the remaining entries, but
-		// onExtractionEnded is still sent afterwards.
+		// onExtractionEnded is still sent afterwards. The file being copied when it happens is
+		// left as it was before the extraction.
 		try {
 			unzipper.extractAll();
 		} catch (Exception e) {
